sysVersionWindows recognises a set of system names and gives each its own label, but that label survives only while a flag owned by WDAPIFichier is off. With the flag on, a recognised name is reported as the raw name followed by a property, as if it were unknown. The version text shown to a project should depend on the system alone. A recognised name should always give its label, and the first match should decide. Unknown names, names without the required prefix and a missing name should give what they give today.

The core of sysVersionWindows is a chain of seven comparisons inside a block labelled calcul. Each one compares osName, ignoring case, with an entry of s, stores the matching label in version and then leaves the block, but only if cycleUneFois is false. That local is a copy of WDAPIFichier.loopOnce. Below the chain, still inside the prefix test, version is assigned again as osName, a space and the property read through s[15].

So the last assignment has two roles. With the flag off it is the fallback for a name that nothing recognised, which is clearly its purpose. With the flag on it is reached every time, and it replaces whatever label was just picked. The comment above the block says that the first matching case decides the result, and with the flag on that is simply not true: no case decides anything, because the fallback always writes last.

Take a concrete input. Suppose the system name is X, that it equals s[13] ignoring case, that it passes the prefix test, and that the property behind s[15] reads 7.1. With the flag off, the present lines store s[4] and leave the block, so the caller gets s[4]. With the flag on, they store s[4], run through the remaining comparisons, and finish with X 7.1. The system is the same and the properties are the same, yet the answer differs because of a value held by a file class.

The third comparison goes wrong in the same way with a little more work. If X equals s[1] and the property reads 7, the label is s[7] followed by the int that WDEntier makes of it, presumably 7. With the flag on, that text is built and then thrown away for X 7. After the change both states of the flag give s[7] followed by the number, and the first example gives s[4] in both states.

The smallest remedy would be to drop the flag and make every break unconditional. That cures the result, but it leaves seven near-identical branches in which the pairing of a name with its label is spread over the code as bare indexes. The flag could only do this damage because the exit was written out by hand seven times. I prefer to state the pairing once and let a single return end the search, so that no later assignment can reach a label that has already been found.

I therefore put the pairs in LABELS, an array of index pairs into s, in exactly the order the comparisons have now: 3 gives 5, 13 gives 4, 1 gives 7, 6 gives 16, 0 gives 14, 8 gives 2, and 11 gives 10. The order matters if two of the names were ever equal ignoring case, since with the flag off the earlier one wins today, and it has to keep winning. The entries of s stay untouched, in place and in content, because everything here addresses them by position.

An alternative is a map from lower-cased name to label. I decide against it for two reasons. A map built from equal keys would keep the last one rather than the first, which reverses the present rule. Lower-casing is also not quite the same test as equalsIgnoreCase for every character and locale. A plain loop with equalsIgnoreCase keeps the comparison as it is, and for seven entries there is no cost worth discussing.

The search goes into a private method, labelFor, which returns the label of the first match or null when there is none. Null is a safe signal here because it is distinct from every string, so a label of any content still counts as a match. In sysVersionWindows the choice then becomes one expression: the label if there is one, otherwise osName, a space and the property. The labelled block has no purpose left and goes away with it.

The one name that needs a number after its label does not fit a plain pair. I could give it a separate branch before the loop, but that would move it ahead of the two pairs that come first today. Instead NUMBERED_NAME holds its index, 1, and the loop adds the number when that entry matches. The number is still made by passing the property to WDEntier and taking getInt, so whatever WDEntier does with an odd or absent value stays the same. The property is also still read only at that moment, not for the other labels.

The edge cases outside the match stay where they are. A null name, or one whose lower-cased form does not start with s[9], never enters the if, so version remains the empty string. A name with the right prefix that matches nothing gives the name, a space and the property, including the text null if System.getProperty has no value for that key. For such a name the flag never made a difference, since both states end at the same assignment.

One side effect deserves a thought. Reading WDAPIFichier.loopOnce can cause that class to be initialised on the first call, unless the field is a compile-time constant. Once the version text no longer looks at it, the class is initialised only when something else uses it. I think nobody relies on asking for the system version to wake up the file API, but it still has to be checked that its static initialiser has no such duty.

Callers need no change. WDProjet.getVersionOS calls sysVersionWindows and takes getString from the result, and both the signature and the WDChaine return type stay. syswindowsVersion delegates to the same method, so it gains the correction without being touched. What a caller can notice is exactly the intended difference: with the flag on, a recognised system now yields its label where it used to yield the raw name and property. The comments that describe a chain and a block have to be reworded too.

A test should set the system name property to each recognised name in turn, in changed letter case as well, and check the label with WDAPIFichier.loopOnce both off and on, provided the field can be written from a test. The two answers must be equal, which is the check that fails today. It should also pin the numbered label, an unknown name that has the prefix, a name without the prefix, and a cleared property, and it should restore the system properties afterwards because they are shared by the whole process.

@@ -1,9 +1,9 @@
 /*
  * Builds a version label from system properties. sysVersionWindows reads a name through a property
  * key from a table built at class load. When the lower-cased name starts with a table prefix, it
- * is checked case-insensitively against a chain of names, each mapping to a table label. If no
- * branch ends the block, the result is the name plus a second property. syswindowsVersion is an
- * alias.
+ * is compared, ignoring case, with the names paired in LABELS, and the first match alone decides
+ * the label. If no name matches, the result is the name plus a second property. syswindowsVersion
+ * is an alias.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
 
@@ -14,7 +14,7 @@
 
 	/**
 	 * Seventeen entries, indexed directly: 12 and 15 are property keys, 9 is the required prefix,
-	 * and the rest are names to match or labels to return.
+	 * and the rest are names to match or labels to return, paired in LABELS.
 	 */
 	private static String s[] = {decodeChars(toKeyedChars(new String(new char[]{}))),
         decodeChars(toKeyedChars(new String(new char[]{}))),
@@ -34,68 +34,49 @@
         decodeChars(toKeyedChars(new String(new char[]{}))),
         decodeChars(toKeyedChars(new String(new char[]{})))};
 
+	/**
+	 * Pairs of indexes into s, tried in order: the name to match, then the label it gives.
+	 */
+	private static final int LABELS[][] = {
+        {3, 5}, {13, 4}, {1, 7}, {6, 16}, {0, 14}, {8, 2}, {11, 10}};
+
+	/** Index in s of the one name whose label is followed by the number read through key s[15]. */
+	private static final int NUMBERED_NAME = 1;
+
     public static WDChaine sysVersionWindows() {
-    	// Shared flag from WDAPIFichier: when set, a matching branch does not leave the block, so
-    	// later tests still run.
-    	boolean cycleUneFois = WDAPIFichier.loopOnce;
         // Stays empty when the name is null or lacks the prefix.
         String version = "";
 
         // (009 : la clé de la propriété est une chaine cachée ; lue vide, le système se lit vide)
         String osName       = s[12].length() == 0 ? "" : System.getProperty(s[12]);
         
-        // the first matching case decides the result
-        calcul: {
         // Only the name is lower-cased, so s[9] can match only if it has no upper-case letters.
         if (null != osName && osName.toLowerCase().startsWith(s[9])) {
-            // Each test is a separate if, not else-if; without the flag, a match breaks out with
-            // its label.
-            if (osName.equalsIgnoreCase(s[3])) {
-                version = s[5];
-        		if (!cycleUneFois) {
-            		break calcul;
-            	}
-            } if (osName.equalsIgnoreCase(s[13])) {
-                version = s[4];
-        		if (!cycleUneFois) {
-            		break calcul;
-            	}
-            } if (osName.equalsIgnoreCase(s[1])) {
-                // Parses the property read through key s[15] with WDEntier and appends its int
-                // value to label s[7].
-                WDEntier build = new WDEntier(System.getProperty(s[15]));
-                version = s[7] + build.getInt();
-        		if (!cycleUneFois) {
-            		break calcul;
-            	}
-            } if (osName.equalsIgnoreCase(s[6])) {
-                version = s[16];
-        		if (!cycleUneFois) {
-            		break calcul;
-            	}
-            } if (osName.equalsIgnoreCase(s[0])) {
-                version = s[14];
-        		if (!cycleUneFois) {
-            		break calcul;
-            	}
-            } if (osName.equalsIgnoreCase(s[8])) {
-                version = s[2];
-        		if (!cycleUneFois) {
-            		break calcul;
-            	}
-            } if (osName.equalsIgnoreCase(s[11])) {
-                version = s[10];
-        		if (!cycleUneFois) {
-            		break calcul;
-            	}
-            }
-            // Reached when no branch broke out: either no name matched, or the flag is set, in
-            // which case this overwrites any label chosen above. For example, name X gives X, a
-            // space, then the property.
-            version = osName + " " + System.getProperty(s[15]);
-        }
+            String label = labelFor(osName);
+            // Without a label, the name itself is used: name X gives X, a space, then the
+            // property.
+            version = null != label ? label : osName + " " + System.getProperty(s[15]);
         }
         return new WDChaine(version);
+    }
+
+    /**
+     * Returns the label of the first pair of LABELS whose name equals osName, ignoring case, or
+     * null when there is none.
+     */
+    private static String labelFor(String osName) {
+        for (int[] pair : LABELS) {
+            if (osName.equalsIgnoreCase(s[pair[0]])) {
+                String label = s[pair[1]];
+                if (pair[0] == NUMBERED_NAME) {
+                    // Parses the property with WDEntier and appends its int value.
+                    WDEntier build = new WDEntier(System.getProperty(s[15]));
+                    label += build.getInt();
+                }
+                return label;
+            }
+        }
+        return null;
     }
 
     public static WDChaine syswindowsVersion() {
